Starting verification from the major landing screen can go half through. The video preference is saved and the user is sent to the next step before the flow type is looked at, so a flow type with no matching start event fails only once the user has moved on. Two quick start actions also run side by side, each navigating and publishing its own event.

A start should save, navigate and publish only for a supported flow type, and a further start action should be ignored while one is still running. Events for supported flow types stay as they are.

At present startVerification calls permissionChecker.update with the VideoPreferenceLambda, then sends MajorLandingNavigateNext, and only then reads flowProvider.currentFlow().flowType. The comment above those calls admits the consequence: navigation is sent even when no bus event follows. The order is the cause of the problem, because the only check that can reject a start comes after two effects that cannot be taken back.

Take useVideo = true with a flow type whose ordinal is 4. Today the preference is updated, the navigation signal goes out, and then the outer when reaches its else branch and throws NoWhenBranchMatchedException. The user has been sent on although nothing was published on eventBus. With the flow type settled first, the same input throws the same exception, but the preference is untouched and no navigation is sent. The same holds if currentFlow() itself fails, since it becomes the first call in the function.

The second weakness is in onViewEvent. Every StartVerificationAction launches its own coroutine in viewModelScope and nothing looks at an earlier one. Suppose the ordinal is 1 and two actions arrive close together, first with useVideo true and then with false. If the first is still suspended, both run to the end: there are two navigation signals, and both VerificationFlowStarted(2, 2) and VerificationFlowStarted(1, 2) are published. Which preference is left at the end depends on how the two coroutines interleave. Reading the flow before navigating makes this slightly more pressing, because the user may stay on the landing screen a little longer after the tap. That is why I treat both problems as one piece of work: a start should happen whole, and once.

For the ordering, I want the when to decide and the rest of the function to act. The decision comes down to one value, the variant: 1 for ordinal 0, 2 for ordinal 1, and null for ordinals 2 and 3, which are announced by VerificationStarted and need only the mode. Anything else throws. Once that value exists, the preference, the navigation and the publish follow in the same relative order as today. I considered building the event object itself up front, but VerificationFlowStarted and VerificationStarted would then need a common type for the variable, and I would have to check what publish accepts. A small sealed type would avoid that question, but it is a lot of structure for a choice between two constructors. A nullable Int with a comment on what null means is enough here.

This also flattens the nested when. The inner one has an else branch that logs "Unexpected flow type" and returns, but it sits inside the 0, 1 branch of the outer when and tests the same ordinal, so it can never run. With a single when there is one place that rejects a flow type, and it keeps throwing NoWhenBranchMatchedException as it does now. I do not want to turn that into a silent return, because an unsupported flow type is a programming error and should stay loud.

For the repeated action, I keep the Job returned by launch and return early while it is active. A boolean flag would work too, but it would have to be reset in a finally block to survive an exception. A Job stops being active by itself on completion, failure or cancellation, so a later start is accepted in each of those cases. View events probably all arrive on the main thread, so a plain private var needs no synchronisation. The first action wins, including its useVideo value, which keeps the saved preference and the published mode in agreement.

The guard covers only a start that is still running. If the first coroutine has already finished when the second action arrives, the second is served as a new start. That is deliberate: someone who comes back to the landing screen must be able to start again with the same view model, which the fragment obtains through viewModels().

One thing still has to be checked: that currentFlow() does not depend on the preference that update writes, or on the navigation having happened. Judging by the names it probably does not, but the read now comes ahead of both. The header comment should also state the new order and the single running start, since it describes how the action is handled.

Tests should pin the published event for each of the ordinals 0 to 3 with both values of useVideo; for instance, true with ordinal 0 gives VerificationFlowStarted(2, 1), and false with ordinal 3 gives VerificationStarted(1). Another should use an unsupported flow type and assert that neither the preference nor the navigation is touched. A third should hold currentFlow() suspended, send two actions and expect one navigation and one event, then send another action after completion and expect it to be served.

@@ -1,6 +1,8 @@
 /*
  * Turns a StartVerificationAction into a saved video preference, a navigation signal and one event
- * on the activity bus, chosen by the current flow type; every other view event is ignored. Until
+ * on the activity bus, chosen by the current flow type; every other view event is ignored. The flow
+ * type is checked before anything is saved or sent, and a StartVerificationAction that arrives
+ * while an earlier one is still being handled is ignored too. Until
  * the session state flow supplies values, the exposed state holds three empty strings. The work
  * runs in viewModelScope, so it ends when the view model is cleared.
  */
@@ -12,6 +14,7 @@
 import component.VerificationFlowStarted
 import component.VerificationStarted
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import landingmajor.MajorLandingNavigateNext
 import landingmajor.MajorLandingState
@@ -33,6 +36,12 @@
 ) : BaseViewModel() {
 
     /**
+     * The most recent start. While it is active, further start actions are ignored; once it has
+     * completed or failed, the next one is accepted.
+     */
+    private var startJob: Job? = null
+
+    /**
      * MajorLandingStateFlow is built from the session's state flow and this view model; the second
      * argument is the starting value.
      */
@@ -45,43 +54,36 @@
 
     override fun onViewEvent(event: ViewEvent) {
         if (event !is StartVerificationAction) return
-        viewModelScope.launch {
+        if (startJob?.isActive == true) return
+        startJob = viewModelScope.launch {
             startVerification(event.useVideo)
         }
     }
 
     private suspend fun startVerification(useVideo: Boolean) {
-        // The preference and the navigation signal both go out before the flow type is read, so
-        // navigation is sent even when no bus event follows.
+        // The flow type is read and checked before the preference and the navigation signal go out,
+        // so an unsupported flow type throws here and leaves both untouched.
+        val flowType = flowProvider.currentFlow().flowType
+        // Branches follow the ordinal of the current flow type. A null variant marks the flow types
+        // announced by VerificationStarted, which takes the mode alone; ordinals above 3 throw
+        // NoWhenBranchMatchedException.
+        val variant: Int? = when (flowType.ordinal) {
+            0 -> 1
+            1 -> 2
+            2, 3 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         permissionChecker.update(VideoPreferenceLambda(useVideo, 8))
         sendNavigation(MajorLandingNavigateNext)
 
-        val flowType = flowProvider.currentFlow().flowType
-        // Branches follow the ordinal of the current flow type.
-        when (flowType.ordinal) {
-            0, 1 -> {
-                // Example: useVideo true with ordinal 0 publishes VerificationFlowStarted(2, 1),
-                // and useVideo false with ordinal 1 publishes VerificationFlowStarted(1, 2).
-                val mode = if (useVideo) 2 else 1
-                val variant = when (flowType.ordinal) {
-                    0 -> 1
-                    1 -> 2
-                    else -> {
-                        val message = "Unexpected flow type: $flowType"
-                        val logger = hN.c_2.a
-                        logger.o("IdCheck")
-                        logger.b(message)
-                        return
-                    }
-                }
-                eventBus.publish(VerificationFlowStarted(mode, variant))
-            }
-
-            // Uses the same mode mapping, 2 for video and 1 otherwise; ordinals above 3 throw
-            // NoWhenBranchMatchedException.
-            2, 3 -> eventBus.publish(VerificationStarted(if (useVideo) 2 else 1))
-
-            else -> throw NoWhenBranchMatchedException()
+        // Example: useVideo true with ordinal 0 publishes VerificationFlowStarted(2, 1),
+        // and useVideo false with ordinal 3 publishes VerificationStarted(1).
+        val mode = if (useVideo) 2 else 1
+        if (variant != null) {
+            eventBus.publish(VerificationFlowStarted(mode, variant))
+        } else {
+            eventBus.publish(VerificationStarted(mode))
         }
     }
 }
